The device edit screen handles its update round trip poorly. Commit can be tapped again while the first update still waits for its reply, so the same change is sent twice. Any update reply that comes in while the screen is open is treated as the answer to this screen's request, even when nothing was sent. If the reply has no body, the screen crashes. If no reply ever comes, the user gets no feedback at all. Only one update should be in flight at a time, and every outcome should be answered with a clear message.

Today the commit listener checks that the server is reachable and that the trimmed password is exactly eight characters. It then clones `dev24G`, copies the fields into the clone and calls `new AppCmd12().send(tmpDev)`. The listener returns and the screen stays open. Nothing records that a request is now outstanding. The button stays enabled, so a second tap builds another clone and sends another AppCmd12 with the same content.

The answer arrives in `handleAppCmd`. It acts on any protocol object whose code is 0x13. It casts the object to `AppCmd13` and calls `getAppCmdJson13().isResult()`. On true it queues the success toast through `sendHandleMsg` and calls `finish()`. On false it queues the failure toast. The method never asks whether this screen actually sent anything. The observer is added in `onResume` and removed in `onPause`, so any 0x13 that reaches it while the screen is in front is taken as the answer. That includes one meant for another screen or one that shows up long after the request. A stray success reply closes the screen with a success toast even if the user never pressed commit.

The reply path has two more weak spots. `getAppCmdJson13()` is dereferenced directly, so a reply without a body throws inside the observer callback. And if no reply comes, for example because the observer was removed in `onPause` while the request was in flight, the screen waits forever. The user sees nothing and cannot tell whether the change was stored.

The root cause is that the screen keeps no state for the request it sent. So I am adding a single `updatePending` flag. It is set when AppCmd12 goes out and cleared when the request is settled. Settled means a reply has been handled or a timeout has fired. Everything else is decided against that flag. A tap while it is set is ignored. A reply while it is clear is ignored. The timeout only reports a failure if the flag is still set when it fires.

That raises the question of which thread owns the flag. The existing code already routes the toast through a `Handler` rather than calling `Utils.showToast` directly in `handleAppCmd`. That suggests the observer callback probably runs on a network thread. The click listener runs on the main thread. Rather than make the flag volatile and still touch the button from a background thread, I keep `handleAppCmd` to reading the reply. It forwards a plain Boolean to the handler under a new message code. The handler runs on the main thread, so it checks and clears the flag, re-enables the button, shows the toast and calls `finish()`. All reads and writes of `updatePending` and all button changes then happen on one thread, and no locking is needed.

I considered keeping the existing shape: post the toast with `TASK_SHOW_MSG` and call `finish()` straight from `handleAppCmd`. But the decision about whether the reply is wanted has to be made where the flag lives. Splitting it would mean reading the flag on one thread and clearing it on another. Moving the whole outcome into the handler also fixes an ordering oddity that the old comment describes. The toast used to come from a message handled after `finish()` had already been requested. Now the toast is shown and `finish()` is called in the same handler step. `TASK_SHOW_MSG` and `sendHandleMsg` stay in place and unchanged, even though this path no longer uses them.

For the timeout, the handler already exists, so a delayed message is the natural tool. No timer or thread is needed. When the commit is sent, the listener removes any earlier timeout message and posts `TASK_UPDATE_TIMEOUT` with a delay of `UPDATE_TIMEOUT_MS`, which is 10000 milliseconds. If the timeout is handled while the flag is still set, the request is settled as failed, using the same failure string the reply path already uses. A settled reply removes the timeout message, so a late timeout does not fire a second message. The reverse case also holds. A reply that arrives after the timeout finds the flag clear and is only logged. The user has already been told it failed and can press commit again.

The flag is set, the button disabled and the timeout posted before `send` is called, not after. If `send` were to throw, the timeout still brings the button back. Since the reply only reaches the flag through the handler, it cannot be processed before the listener returns, so setting the flag before sending carries no race.

For a malformed reply, `handleAppCmd` now checks that the object really is an `AppCmd13` and that `getAppCmdJson13()` is not null before reading `isResult()`. Otherwise it forwards false, so the user sees the failure toast instead of the callback throwing. Treating it as failure is the safe reading. Without a body there is no evidence the device was updated, and leaving the screen open lets the user try again.

Cleanup belongs in `onDestroy`. The timeout and any queued result for this screen are removed from the handler there. Without that, a pending timeout could show a failure toast after the user has left with cancel. It would also keep the activity referenced through the handler for up to ten seconds. The early `finish()` in `onCreate` when `dev24G` is null never sets the flag, so the new code cannot touch the null button fields on that path.

I am leaving `onPause` alone. If the screen is paused while a request is in flight, the observer is removed and the reply is lost, but the timeout still fires. The user then gets the failure message and a usable button, which is better than a disabled button that never comes back. Cancelling the request on pause would hide whether the change went through, and it would not undo a request already sent.

Take a double tap with name "Door", a valid CID and password "12345678". Today two identical AppCmd12 are sent. The first success reply toasts and finishes, and the second reply lands on whatever is in front. With the new lines, the first tap sets `updatePending` and disables commit, and the second tap returns at once. One AppCmd12 goes out. Its success reply toasts the success string and closes the screen. If instead the reply says false, today the failure toast shows and the button was never disabled. With the new lines the failure toast shows and the button is enabled again.

Take also a 0x13 reply with result true while the user is still typing and has sent nothing. Today the screen shows the success toast and closes, discarding the input. With the new lines the handler sees `updatePending` false, logs that no update is pending and does nothing. A reply whose body is null currently throws inside `handleAppCmd`. Now it is handled as a failed update if one is pending, and ignored if not.

A test around `open(DevSettingShowInfoFFActivity.class, devId(...))` should check these points. After one commit the button is disabled and a second click sends nothing. A success reply closes the activity, and a failure reply keeps it open with commit enabled. A 0x13 delivered with no request pending leaves the activity open. A reply with a null body gives the failure toast without a crash. Advancing the main looper past ten seconds with no reply gives the failure toast and re-enables commit, and a later success reply no longer closes the screen.

@@ -52,6 +52,26 @@
 	 * The message code that sendHandleMsg uses for toast text posted to the handler.
 	 */
 	private static final int TASK_SHOW_MSG = 2;
+	/**
+	 * The message code that carries the outcome of an AppCmd13 reply to the handler, so that the
+	 * pending update is settled on the main thread. obj holds Boolean.TRUE or Boolean.FALSE.
+	 */
+	private static final int TASK_UPDATE_RESULT = 3;
+	/**
+	 * The message code posted with a delay when an update is sent; if it is handled while the
+	 * update is still pending, no reply has come and the update counts as failed.
+	 */
+	private static final int TASK_UPDATE_TIMEOUT = 4;
+	/**
+	 * How long to wait for the AppCmd13 reply, in milliseconds.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 10000;
+	
+	/**
+	 * True from sending AppCmd12 until its reply or the timeout is handled. Read and written on the
+	 * main thread only.
+	 */
+	private boolean updatePending = false;
 	
 	private ObserverAppCmd observerAppCmd;
 	
@@ -111,6 +131,11 @@
 		buttonSetting24GInfoCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first update still waits for its reply would send the same
+				// change again, and the replies could not be told apart; ignore it.
+				if(updatePending){
+					return;
+				}
 				if(!App.netServices.isServerReachable()){
 					Utils.showToastShort(mContext, R.string.net_server_unreachable);
 				}else{
@@ -129,7 +154,13 @@
 					tmpDev.setPlace(spinnerSetting24GInfoPlace.getSelectedItem().toString().trim());
 					
 					// Unlike the plain info screen, this one stays open after sending; the result
-					// comes back as AppCmd13 in handleAppCmd.
+					// comes back as AppCmd13 in handleAppCmd, or the timeout fires if it never does.
+					// The state is set before sending so that a failed send is still recovered by
+					// the timeout.
+					updatePending = true;
+					buttonSetting24GInfoCommit.setEnabled(false);
+					handler.removeMessages(TASK_UPDATE_TIMEOUT);
+					handler.sendEmptyMessageDelayed(TASK_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
 					new AppCmd12().send(tmpDev);
 				}
 			}
@@ -161,6 +192,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.removeActivity(this);
+		// A timeout or reply still queued for this screen must not toast after it has gone.
+		handler.removeMessages(TASK_UPDATE_TIMEOUT);
+		handler.removeMessages(TASK_UPDATE_RESULT);
 	}
 	
 	private void updateUI(){
@@ -198,17 +232,19 @@
 		int cmdCode = appProtocal.getCmdCodeInt();
 		Lol.i(TAG, "Activity 收到AppCmd" + Integer.toHexString(cmdCode));
 		if(cmdCode == 0x13){
-			
-			AppCmd13 appCmd13 = (AppCmd13)appProtocal;
-			boolean result = appCmd13.getAppCmdJson13().isResult();
-			if(result){
-				// The toast text is queued on the handler and finish is called straight after, so
-				// the toast comes from a message handled after finish has been requested.
-				sendHandleMsg(handler, TASK_SHOW_MSG, getString(R.string.devices_t0_tips_update_dev_success));
-				finish();
-			}else{
-				sendHandleMsg(handler, TASK_SHOW_MSG, getString(R.string.devices_t0_tips_update_dev_fail));
-			}
+			// The reply may come in on a thread other than the main one, so it is only read here;
+			// whether it answers a pending update of this screen is decided in the handler.
+			// A reply of an unexpected class or without a body counts as a failed update.
+			boolean result = false;
+			if(appProtocal instanceof AppCmd13){
+				AppCmd13 appCmd13 = (AppCmd13)appProtocal;
+				if(appCmd13.getAppCmdJson13() != null){
+					result = appCmd13.getAppCmdJson13().isResult();
+				}else{
+					Lol.i(TAG, "AppCmd13 reply has no body");
+				}
+			}
+			sendUpdateResult(handler, result);
 		}
 	}
 	
@@ -224,7 +260,28 @@
 	}
 	
 	/**
-	 * Only TASK_SHOW_MSG is handled; any other message code is ignored.
+	 * Builds a Message that carries the outcome of an AppCmd13 reply in obj as a Boolean.
+	 */
+	private void sendUpdateResult(Handler h, boolean result){
+		Message msg = new Message();
+		msg.obj = Boolean.valueOf(result);
+		msg.what = TASK_UPDATE_RESULT;
+		h.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the pending update: clears the flag, drops the timeout and lets commit be used again.
+	 * Called on the main thread only.
+	 */
+	private void settlePendingUpdate(){
+		updatePending = false;
+		handler.removeMessages(TASK_UPDATE_TIMEOUT);
+		buttonSetting24GInfoCommit.setEnabled(true);
+	}
+	
+	/**
+	 * Handles TASK_SHOW_MSG, TASK_UPDATE_RESULT and TASK_UPDATE_TIMEOUT; any other message code is
+	 * ignored.
 	 */
 	private Handler handler = new Handler(){
 
@@ -235,6 +292,28 @@
 			case TASK_SHOW_MSG:
 				Utils.showToast(mContext, ((String)msg.obj));
 				break;
+			case TASK_UPDATE_RESULT:
+				// A reply that arrives when no update of this screen is waiting, for example one
+				// meant for another screen or one that comes after the timeout, is ignored.
+				if(!updatePending){
+					Lol.i(TAG, "AppCmd13 reply ignored, no update pending");
+					break;
+				}
+				settlePendingUpdate();
+				if(((Boolean)msg.obj).booleanValue()){
+					Utils.showToast(mContext, getString(R.string.devices_t0_tips_update_dev_success));
+					finish();
+				}else{
+					Utils.showToast(mContext, getString(R.string.devices_t0_tips_update_dev_fail));
+				}
+				break;
+			case TASK_UPDATE_TIMEOUT:
+				// No reply came in time; report the update as failed so commit can be tried again.
+				if(updatePending){
+					settlePendingUpdate();
+					Utils.showToast(mContext, getString(R.string.devices_t0_tips_update_dev_fail));
+				}
+				break;
 			}
 		}
 
